The category indicator adapter chooses each tab's colours in a roundabout way. Every bind writes two fields shared by all rows, resets them to the normal style, and then may overwrite them. The test for "is this tab selected" depends on `&&` binding tighter than `||`, and a comment has to explain that. The bare `-1` sentinel and the deprecated `Resources.getColor(int)` call make it worse. The styling should read plainly as "selected or not, pick these resources", with the sentinel named. Tabs must highlight exactly as they do today.

Today `convert` gets the styling right by a detour. The adapter has two private fields, `itemTextColorRes` and `itemBackgroundRes`, that do nothing but carry a value from one statement to the next inside a single call. Because every row shares them, each bind first resets them to the normal drawable and `R.color.color_54A4FB`. Only then can the selection check overwrite them. The comment above the reset exists only to explain why the reset must happen, namely that a highlight would otherwise leak into the next row. That is state with no reason to outlive the call, and it invites exactly the bug the comment warns about.

The selection test has the same problem. It reads `selectedPosition == -1 && holer.getAdapterPosition() == 0 || selectedPosition == holer.getAdapterPosition()` with no parentheses. It is correct only because `&&` binds tighter than `||`, and a second comment is there to reassure the reader of that. The `-1` also appears in both the field initialiser and the condition, and only comments explain it. The colour lookup goes through `mContext.getResources().getColor(int)`, which is deprecated.

I want `convert` to read as two lines of intent: decide whether this row is selected, then pick a text colour and a background from that one boolean. Plain locals chosen with a ternary do this. Nothing survives the call, so the reset and its comment disappear rather than needing a rewrite. The selection rule moves into a small private predicate that takes the row position. There the grouping can be written out with explicit parentheses. A tab that gets a new position later, or a second place that needs the check, then has one spot to ask.

I considered keeping the fields and just adding parentheses. That fixes the precedence worry but leaves the shared scratch state, which is the bigger awkwardness. I also considered rewriting the predicate as an `if` on the sentinel that returns `position == 0` early. That quietly changes one corner, though. Under the present expression, if `selectedPosition` is -1 and `getAdapterPosition()` also returns -1 (RecyclerView's `NO_POSITION`), the second disjunct is true and the row is styled as selected. I keep the exact boolean shape, parenthesised, so even that corner behaves the same.

The sentinel becomes a private constant, `NO_SELECTION`, with the value -1. The package-private `selectedPosition` field keeps its name, type and initial value, so code that reads it, or calls `getSelectedPosition`, still sees -1 before any choice. `setSelectedPosition` is untouched. The activity calls it with 0 right after constructing the adapter, and the click listener calls it with the tapped index. Both keep working unchanged. The class header comment still holds as written, since -1 still means the first tab is drawn as selected. The field Javadoc is reworded to refer to the named constant.

For the colour, `ContextCompat.getColor(mContext, textColorRes)` from androidx core is the supported replacement. The file already depends on androidx, and RecyclerView, which the adapter base class is built on, brings in androidx core. It returns the same colour integer, so `setTextColor` receives identical values. The one new import is for `ContextCompat`.

Two examples. With `selectedPosition` at -1, the row at adapter position 0 today ends with `R.color.white` and the select drawable. Under the new code the predicate yields `(true && true) || false`, which is true, so the same pair is picked. Row 1 gives `(true && false) || (-1 == 1)`, which is false, so it gets the normal drawable and `color_54A4FB`, as today. After `setSelectedPosition(2)`, row 0 evaluates `(false && true) || (2 == 0)`, which is false, and row 2 evaluates `false || true`, which is true. Only row 2 is highlighted in both versions.

A test should pin down that table. It should check that -1 highlights only row 0, that a concrete selection highlights only that row, and that rebinding a row after the selection moves away resets it to the normal style. The last check is the one the shared fields made fragile, so it is worth covering now that the state is local.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +21,16 @@
 
 public class BuyClassIndicatorAdapter extends BaseQuickAdapter<CateGoryListBean, BuyClassIndicatorAdapter.BuyClassIndicatorHolder> {
 
-    private int itemTextColorRes;
-    private int itemBackgroundRes;
     /**
-     * -1 means nothing has been chosen yet, and convert then treats row 0 as the selected tab.
+     * Value of selectedPosition before any tab has been chosen; convert then treats row 0 as the
+     * selected tab.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted tab, or NO_SELECTION while nothing has been chosen yet.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public BuyClassIndicatorAdapter(int layoutResId, @Nullable List<CateGoryListBean> data) {
         super(layoutResId, data);
@@ -35,25 +40,27 @@
     protected void convert(BuyClassIndicatorHolder holer, CateGoryListBean item) {
         TextView tv = holer.getView(R.id.item_buy_class_indicator_tv);
         tv.setText(item.getCategoryName());
-        // The two style fields are shared by all rows. They are reset to the normal style on each
-        // bind before the selection check can override them, so one row's highlight cannot leak
-        // into the next row.
-        itemBackgroundRes = R.drawable.item_special_audio_indicator_normal_bg;
-        itemTextColorRes = R.color.color_54A4FB;
-        // && binds tighter than ||, so a row is selected when nothing is chosen and it is row 0,
-        // or when it equals the selection. With -1 only row 0 is highlighted; after
-        // setSelectedPosition(2) only row 2 is.
-        if (selectedPosition == -1 && holer.getAdapterPosition() == 0 || selectedPosition == holer.getAdapterPosition()) {
-            itemTextColorRes = R.color.white;
-            itemBackgroundRes = R.drawable.item_special_audio_indicator_select_bg;
-        }
+        // Styles are picked per row from locals, so one row's highlight cannot leak into another.
+        boolean selected = isSelectedPosition(holer.getAdapterPosition());
+        int textColorRes = selected ? R.color.white : R.color.color_54A4FB;
+        int backgroundRes = selected
+                ? R.drawable.item_special_audio_indicator_select_bg
+                : R.drawable.item_special_audio_indicator_normal_bg;
 
-        tv.setTextColor(mContext.getResources().getColor(itemTextColorRes));
-        tv.setBackgroundResource(itemBackgroundRes);
+        tv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tv.setBackgroundResource(backgroundRes);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether the row at position is drawn as the selected tab. While nothing has been chosen the
+     * first row counts as selected; otherwise only the row equal to the selection does.
+     */
+    private boolean isSelectedPosition(int position) {
+        return (selectedPosition == NO_SELECTION && position == 0) || position == selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
